The interpreter carries float and double arrays beside its int, long and reference ones, but a caller has no way to put a float or double on the stack or to compare two of them. Give both types the basics: push a value the caller supplies through floatOperand or doubleOperand, push zero, and order the top two, with the caller choosing whether NaN counts as less or greater. The ordering should land in the int array as -1, 0 or 1. Opcodes 111 to 118 take these meanings, so they return 0 instead of coming back unchanged. Opcodes up to 110 keep their behaviour.

The header describes five parallel arrays sharing one stack pointer, and floatStack and doubleStack are two of the five, each 13 entries long like the long array beside them. The same header lists what a caller can feed in: longOperand, frameSize and objectArgument. None of those is a float or a double, so two of the five arrays have no way to receive a value from outside. That is the gap I want to close.

The default branch shows the other half of it. Its comment says that anything outside 1 to 110 is returned unchanged, so no number above 110 means anything yet. A caller that wants to compare two floats has to do it outside the interpreter, which leaves the operands off the shared stack and the outcome in a local variable instead of a slot that later opcodes can consume.

The long type is the model to follow. There is a public longOperand, documented as the value opcode 74 pushes, and a value of that type takes a single position on the shared pointer. I want float and double to work the same way: a public field per type, set before the call, and an opcode that copies it to the current slot and raises sp by one. Someone who already knows how longs go in has nothing new to learn.

For numbering I simply continue after 110. Opcodes 111 and 112 push the float and double operand, 113 and 114 push zero of each type, 115 and 116 order two floats, and 117 and 118 order two doubles. Reusing or renumbering anything at or below 110 is out of the question, because callers pass these numbers as plain ints and a shifted meaning would go wrong silently.

The zero pushes could be left out, since a caller can set the operand to zero first. I include them because comparing against zero is the most common test on a floating value, and a dedicated opcode leaves the operand field alone. A caller that holds a value in floatOperand for a later push does not have to save and restore it just to get a zero onto the stack.

The comparisons need more care than the long one, because NaN is neither less than, equal to, nor greater than anything. A chain that tests less-than, then equality, then falls through to 1 quietly files NaN as greater. That suits one kind of condition and is wrong for another: a caller testing whether a value is greater than a limit wants NaN to fail the test, so it needs NaN reported as less. Hence two opcodes per type, in the manner of the JVM's fcmpl and fcmpg.

I put the rule in one small private helper that takes both values and the result to give when they are unordered. The alternative is a nested conditional written out in each of the four cases, with two slightly different shapes depending on the NaN direction. Those are easy to mix up and hard to review. With the helper, the only thing that differs between the paired opcodes is a visible -1 or 1.

The helper takes doubles and serves the float opcodes too. Widening a float to a double is exact, so order and equality between two floats survive it, infinities stay infinities and NaN stays NaN. A separate float version would say the same thing twice. There is no trap of the 0.1f against 0.1 sort either, because opcodes 115 and 116 read both values from floatStack and never mix the two types.

Float.compare and Double.compare look tempting, but they define a different order. They put NaN above everything, including positive infinity, treat NaN as equal to itself, and place negative zero below positive zero. With the plain operators, -0.0 against 0.0 gives 0, which is what Java code gets from the == operator on primitives. That is the behaviour I want here, so the helper sticks to the operators.

Take 1.5f and 2.5f on a fresh instance, where sp is 0. At present, execute(111) reaches the default branch and returns 111, and nothing is stored. Afterwards the caller sets floatOperand to 1.5f and runs 111, sets it to 2.5f and runs 111 again, and sp is 2. Running 115 lowers sp to 1 and writes -1 into intStack[0]. All three calls return 0.

Now take NaN against zero as doubles: NaN goes in through doubleOperand with 112, then 114 pushes 0.0. Opcode 117 leaves -1 in intStack[0], while 118 on the same two values leaves 1. Today 117 and 118 come back as 117 and 118 and leave nothing behind. For ordinary numbers the pair must agree: 3.0 under a pushed zero gives 1 from either opcode.

The ordering goes into the int array rather than intResult. The execute comment currently says that comparison opcodes set intResult to 0 or 1, and a three-way ordering does not fit that convention. I extend that comment so a reader knows which opcodes report an ordering instead, and I name opcode 76 there as well, since it is the long counterpart. The branch opcodes that pop an int should then be able to act on the value directly.

Limits stay those of the arrays. A push at index 13 throws ArrayIndexOutOfBoundsException, and a comparison with fewer than two entries on the stack reads a negative index and throws as well. I add no checks for either, because the interpreter trusts its caller about depth. The one compatibility point is that 111 to 118 stop being reported as unhandled. Any caller that relies on them falling through is affected, though I think that is unlikely; it still has to be checked.

A test should pin down each push by ordering it against a known value, then run all three outcomes through each comparison opcode. It should cover NaN on the left, on the right and on both sides for the paired opcodes, and -0.0 against 0.0 giving 0. It should also check that 111 to 118 return 0 and that 119 is still returned unchanged, because the boundary in the default comment moves from 110 to 118.

@@ -1,8 +1,9 @@
 /*
  * Executes one opcode per call against five parallel fixed-size arrays that all share a single
  * stack pointer, sp. A value pushed as an int and one pushed as a reference therefore sit at the
- * same index in different arrays. Callers set the public input fields longOperand, frameSize and
- * objectArgument before an opcode that uses them, then read intResult or objectResult after it.
+ * same index in different arrays. Callers set the public input fields longOperand, floatOperand,
+ * doubleOperand, frameSize and objectArgument before an opcode that uses them, then read
+ * intResult or objectResult after it.
  * Indexes 7 to 11 of the int and reference arrays also serve as fixed variable slots, and the
  * constructors seed reference slots 7 and 8. Opcode 4 sets a frame pointer that opcodes 5 and 18
  * then walk upward.
@@ -25,7 +26,15 @@
      * arrays.
      */
     private final long[] longStack = new long[13];
+    /**
+     * Written by opcodes 111 and 113 and read by 115 and 116, using the same sp as the other
+     * arrays.
+     */
     private final float[] floatStack = new float[13];
+    /**
+     * Written by opcodes 112 and 114 and read by 117 and 118. A double takes one sp position, not
+     * two.
+     */
     private final double[] doubleStack = new double[13];
     /**
      * Slot 7 holds the first constructor argument, and slot 8 the second until opcode 91 replaces
@@ -47,6 +56,12 @@
     // long operand pushed by opcode 74
     public long longOperand;
 
+    // float operand pushed by opcode 111
+    public float floatOperand;
+
+    // double operand pushed by opcode 112
+    public double doubleOperand;
+
     // frame size used by opcode 4, also pushed by opcode 6
     public int frameSize;
 
@@ -62,7 +77,8 @@
     /**
      * Returns 0 for a handled opcode and the opcode itself otherwise. Opcode 0 has no case, so it
      * also returns 0 and cannot be told apart from a handled one. Comparison opcodes set intResult
-     * to 0 when their condition holds and to 1 when it does not.
+     * to 0 when their condition holds and to 1 when it does not. Opcodes 76 and 115 to 118 report
+     * an ordering instead, leaving -1, 0 or 1 in the int array.
      */
     public int execute(int opcode) {
         // Binary int opcodes lower sp and fold the top value into sp - 1. For example, iadd on [3,
@@ -716,8 +732,59 @@
                 intStack[sp++] = 19;
                 break;
             }
+            case 111: {
+                // Takes one sp position, like the long pushed by opcode 74.
+                floatStack[sp++] = floatOperand;
+                break;
+            }
+            case 112: {
+                doubleStack[sp++] = doubleOperand;
+                break;
+            }
+            case 113: {
+                floatStack[sp++] = 0.0f;
+                break;
+            }
+            case 114: {
+                doubleStack[sp++] = 0.0;
+                break;
+            }
+            case 115: /* fcmpl */ {
+                // Pops two floats and leaves their ordering in the int array at the lower index.
+                // For example, 1.5 against 2.5 gives -1 and sp drops by one. NaN on either side
+                // gives -1.
+                sp--;
+                float left = floatStack[sp - 1];
+                float right = floatStack[sp];
+                intStack[sp - 1] = order(left, right, -1);
+                break;
+            }
+            case 116: /* fcmpg */ {
+                // Same as opcode 115, except that NaN on either side gives 1.
+                sp--;
+                float left = floatStack[sp - 1];
+                float right = floatStack[sp];
+                intStack[sp - 1] = order(left, right, 1);
+                break;
+            }
+            case 117: /* dcmpl */ {
+                // Double counterpart of opcode 115: NaN on either side gives -1.
+                sp--;
+                double left = doubleStack[sp - 1];
+                double right = doubleStack[sp];
+                intStack[sp - 1] = order(left, right, -1);
+                break;
+            }
+            case 118: /* dcmpg */ {
+                // Double counterpart of opcode 116: NaN on either side gives 1.
+                sp--;
+                double left = doubleStack[sp - 1];
+                double right = doubleStack[sp];
+                intStack[sp - 1] = order(left, right, 1);
+                break;
+            }
             default:
-                // Any opcode outside 1 to 110, including negatives, is returned unchanged to
+                // Any opcode outside 1 to 118, including negatives, is returned unchanged to
                 // signal it was not handled.
                 return opcode;
         }
@@ -742,4 +809,19 @@
         sp = 0;
         fp = -1;
     }
+
+    /**
+     * Returns -1, 0 or 1 for left below, equal to or above right, and unordered when either value
+     * is NaN. Negative and positive zero are equal here, unlike in Double.compare. Floats widen to
+     * double exactly, so the float opcodes use this too.
+     */
+    private static int order(double left, double right, int unordered) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return left == right ? 0 : unordered;
+    }
 }
